A status provider carries a list of music keywords but cannot say whether a given status text matches any of them. Callers have to dig the list out and compare by themselves. Let the provider answer that directly, ignoring letter case, so every caller gets the same result.

The constructor takes musicKeywords as a raw List and stores it by reference in a field which, according to the comment there, is typed as Object. Anyone who wants to know whether a status text is about music therefore has to cast the field back, loop over it and settle on a rule for case. Nothing in the class settles that rule, so two callers could easily disagree.

I put the check on the provider as matchesMusicKeyword, because the provider already owns the keywords. Retyping the field to a List would spare callers the cast but would still leave the matching rule to each of them, and it touches a public member that other code probably reads. The list is only read at call time, so the class keeps its reference as it does today and no lowered copy has to be kept in step with it. Lowering both sides with Locale.ROOT keeps the result independent of the device language, which is why Locale is imported.

Take the keywords "listening" and "" with the text "Listening to jazz". Today a caller who casts the field and calls contains on the list with that text gets false, since no element equals the whole text. The new method returns true through "listening". For "In a meeting" it returns false: the empty keyword is skipped, whereas a plain substring test would let it match every text.

A null text returns false, as a status without text matches nothing. Because the list is raw, elements that are not strings, null included, are passed over instead of failing a cast. A null list still throws when the method is called; I leave that alone, since silently answering false would hide a badly built provider. A test should pin down mixed case on both sides, a keyword in the middle of a text, an empty list, an empty keyword and a null text. Callers that already do their own matching, if there are any, still have to be checked and can move over later.

@@ -6,6 +6,7 @@
 package app.status;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.scale.HashUtils;
 
@@ -26,6 +27,24 @@
         // lists' own equals and hashCode.
         this.categoryIds = categoryIds;
         this.musicKeywords = musicKeywords;
+    }
+
+    // Tells whether the text contains one of the music keywords, ignoring case. Empty keywords are
+    // skipped, because every text contains the empty string.
+    public final boolean matchesMusicKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (Object keyword : (List<?>) this.musicKeywords) {
+            if (!(keyword instanceof String) || ((String) keyword).isEmpty()) {
+                continue;
+            }
+            if (lowerText.contains(((String) keyword).toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
